When no alias is configured, the key store reader settles on the first key entry, even if the configured password cannot open it or it holds no private key. It should prefer an entry the password does open, so stores holding several keys work without naming an alias.

`findAlias` walks the aliases and, unless `state` is 0, returns the first one for which `isKeyEntry` is true. That test only says the entry holds some key. It says nothing about whether the configured password recovers it, nor whether it is a private key, because `isKeyEntry` is also true for secret keys. The alias is probably then used to fetch a private key with the same password, so an unsuitable first entry would make the whole read fail although a suitable one follows.

I let the search ask the question that matters: does `getKey` with the configured password yield a `PrivateKey`? Checking the entry type with `entryInstanceOf` would be cheaper and would skip secret keys, but it would still stop at a private key protected by a different password. Requiring an explicit alias is no answer either, since the point of this search is to do without one. The cost is an extra key recovery for each key entry tried, which is acceptable for a store with a handful of entries.

Take a store that enumerates `archive`, protected by another password, and then `server`, protected by the configured one. With a non-zero `state`, the present loop returns `archive`; the new one fails to open it, moves on and returns `server`. If `server` comes first, both return `server`. If neither opens, the new search falls back to `archive`, the first key entry, so the later failure should still concern the same entry as today. A store without key entries still gives the empty string.

I treat any `GeneralSecurityException` from the trial as "not this one", so an unsupported algorithm in one entry does not end the search either. The branch for `state == 0` keeps returning the first alias untested. Tests should pin down the two-password store, a secret key ahead of a private key, and the fallback when nothing opens, all with a non-zero `state`.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.PrivateKey;
@@ -58,6 +59,7 @@
 
     private String findAlias(KeyStore keyStore) throws Exception {
         int state = FtpReply.getState();
+        String firstKeyAlias = null;
         for (Enumeration aliases = keyStore.aliases(); aliases.hasMoreElements(); ) {
             String candidate = (String) aliases.nextElement();
             if (state == 0) {
@@ -65,13 +67,26 @@
             }
             try {
                 if (keyStore.isKeyEntry(candidate)) {
-                    return candidate;
+                    if (opensWithPassword(keyStore, candidate)) {
+                        return candidate;
+                    }
+                    if (firstKeyAlias == null) {
+                        firstKeyAlias = candidate;
+                    }
                 }
             } catch (Exception e) {
                 throw passThroughException(e);
             }
         }
-        return "";
+        return firstKeyAlias == null ? "" : firstKeyAlias;
+    }
+
+    private boolean opensWithPassword(KeyStore keyStore, String candidate) {
+        try {
+            return keyStore.getKey(candidate, password.toCharArray()) instanceof PrivateKey;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
     KeyStoreReader(DataReader reader, String alias, String password, ConstructorTag tag) {
